Tapping an end-of-day entry loads that day's readings and hands them to the caller, but the caller is never told which entry was tapped. It only gets the readings and the open tables count, so it cannot label or print them with their day. The caller should also receive the selected entry, and existing listeners must keep working as they do now.

When a row is tapped, loadEodInvoices looks up the entry at that position and keeps only the date part of its date, which it sends as eoddate. When the response has status OK, the dialog is dismissed and listener.onInvoicesLoaded(data, response.getOpenTables()) runs. That is the only thing the caller learns. The entry itself is used for one parameter and then dropped. So the code that opened the list cannot tell which day the readings belong to without keeping its own copy of the list and guessing which row was tapped. It also has no position to guess from.

The list already holds what the caller needs, so the simplest fix is to pass the tapped EodListPojo along. Changing the signature of the existing method would break the one current caller, which in ReadingReportDialog passes a two-argument lambda, (printData, openTables) -> .... A separate listener interface or a setter would split one outcome across two callbacks. Instead I add an overload to EodSelectListener that takes the entry as a third argument, and make it a default method that forwards to the two-argument one. The interface keeps a single abstract method, so the existing lambda still compiles and still receives the same values. Callers that care about the day can override the new method. Lambdas already appear in this file, so the Java 8 features a default interface method needs are probably enabled for the build.

In loadEodInvoices I hold the tapped entry in a local, selectedEod, and derive eodDate from it exactly as before. The anonymous AsyncResponseListener can capture selectedEod because it is never reassigned. On success the dialog calls the three-argument method. The comment before that call says the caller receives the readings and the open tables count, so it has to be updated to mention the entry. Nothing else changes. The request parameters, dismissing the dialog before the listener runs, the alert for a status other than OK, and the toast on a parsing failure all stay the same.

Take a tapped entry whose date is, say, "2023-05-14 23:59:00". The request still carries eoddate "2023-05-14". Today the listener gets only (data, openTables). With the new method it is called with (data, openTables, entry), where entry.getDate() is still the full "2023-05-14 23:59:00". For a plain lambda, the default forwards this to (data, openTables), so that caller sees exactly what it sees now. The entry passed is the one at the tapped position, not the date-only string.

A test should check two things. First, a two-argument lambda listener still receives the readings and the open tables count after a successful response. Second, a listener that overrides the three-argument method receives the very EodListPojo at the tapped position, and the two-argument method is not called in that case.

@@ -71,7 +71,9 @@
             ActiveUserDATA activeUserDATA = AppController.getInstance()
                     .loadActiveUser();
             // date part only, without the time
-            String eodDate=eodList.get(position).getDate().split(" ")[0];
+            // the tapped entry is handed to the listener along with its readings
+            EodListPojo selectedEod = eodList.get(position);
+            String eodDate=selectedEod.getDate().split(" ")[0];
             RequestParams params = new RequestParams();
 
             try {
@@ -112,9 +114,9 @@
                             List<PrintData> data=response.getMainReading();
                             dialog.dismiss();
                             // The dialog is dismissed before the listener runs, so the caller
-                            // receives the mainReading list and the open tables count after the
-                            // list has closed.
-                            listener.onInvoicesLoaded(data,response.getOpenTables());
+                            // receives the mainReading list, the open tables count and the tapped
+                            // entry after the list has closed.
+                            listener.onInvoicesLoaded(data,response.getOpenTables(),selectedEod);
 
                         } else {
                             AppController.showAlert(activity.getResources().getString(R.string.appMessage), ""
@@ -176,6 +178,15 @@
 
     public interface EodSelectListener {
         public void onInvoicesLoaded(List<PrintData> invoices, int openTables);
+
+        /**
+         * Called with the entry whose readings were loaded, so the caller knows which day the
+         * invoices belong to. By default it forwards to the two-argument method, which keeps
+         * listeners written as two-argument lambdas working unchanged.
+         */
+        default void onInvoicesLoaded(List<PrintData> invoices, int openTables, EodListPojo eod) {
+            onInvoicesLoaded(invoices, openTables);
+        }
     }
 
     public void show(Activity activity, SignInService service,List<EodListPojo> usdStr, EodSelectListener listener) {
